A director whose project list comes back empty ends up in a broken state on the warning screen. The fragment keeps the previously selected project index, so the retry button and pull-to-refresh both send a stock-warning request with no projectId at all. The server then decides what that means. The project selector also keeps showing the old project's name.

When no project is available, the screen should not request warnings for the director post. Retry should fetch the project list again, and the selector should prompt for a project instead of naming a stale one.

The director post works in two steps. loadProjects fetches the project list. When that list has items, it sets projectIndex to 0, shows that project's name in projectSelector and calls onRetry. When the list is empty, it only clears projectList, shows the error state and toasts. Its own comment says projectIndex keeps its previous value in that case. onRetry decides what to do from projectIndex alone: -1 means "fetch projects first", and anything else means "load warnings from page 1".

So the trouble starts after the director has seen at least one non-empty project list. Say the first load returns three projects and the user picks the third, so projectIndex is 2. Later a JobChange reload brings back an empty list. projectList is now empty but projectIndex is still 2. Tapping retry in the error state calls onRetry. Because 2 is not -1, it goes straight to loadWarnings(1, 10, true, false). In loadWarnings the director branch only adds projectId when projectList is non-empty, so the request body holds post, current 1 and size 10, and no projectId. A pull-down takes the same path through onRefresh without even passing through onRetry. The comment above the params even spells this out: the director request goes out with no projectId. That is a gap, not a design choice. A director's warnings are meant to be scoped to a project, and an unscoped request could return either an error or warnings that are not meant for this screen.

The same branch also reads projectList.get(projectIndex) whenever the list is non-empty, without checking the index. Today loadProjects always resets the index to 0 on a non-empty list, so it stays in range. Still, nothing in loadWarnings itself ensures that, and a -1 index with a filled list would throw.

I want two things. First, an empty project list should put the fragment back into the "no project" state. That means projectIndex goes back to -1, so onRetry's existing branch fetches the project list again instead of requesting warnings. Second, loadWarnings should refuse to send a director request without a usable project, whatever path reached it. Pull-down and load-more call loadWarnings directly, so fixing only the state in loadProjects would not stop an unscoped request.

I could drop the guard and rely only on resetting projectIndex. The refresh listener does not look at projectIndex, though, so an empty projectList would still produce the projectId-less request. I could instead put the check in onRefresh and onLoadMore. That spreads the same rule across three callers and leaves the request builder trusting its inputs. A single check at the top of loadWarnings covers every caller. I will put the condition in a small private method that is true when projectIndex lies in the range of projectList. With the check in place, the params block can read projectList.get(projectIndex) directly, and the old size test that silently dropped projectId goes away.

When the guard fires, both refresh indicators must be finished, because the request may have come from a pull-down or a load-more that is still spinning. It then shows the error state and toasts the message already used for a missing project list. I choose the error state over the empty message on purpose: it offers retry, and retry now leads to onRetry with projectIndex -1, which refetches the projects. That makes a clean loop back to where the problem can actually be solved.

The guard sits after the existing load-more check for hasMore, and after the optional loading state. If showProgress put up the loading view, the error state replaces it. The comment on the hasMore check currently says a first-page request is always sent. That stops being true for the director post, so that comment has to be corrected too.

In the empty-list branch of loadProjects I also set projectSelector's content to a prompt to pick a project, so the label no longer names a project that is no longer in the list. The picker is unaffected. It still refuses to open while projectList is empty, and a choice from it still sets a valid index before onRetry, so its comment stays accurate. The field comment on projectIndex and the comment in onRetry both describe when the index is -1, and both need the new case.

Other posts are untouched. They never check the selected project, they still fall back to 0L from preferences, and the leader post still returns early in onRetry. On the non-200 and network-error paths of loadProjects, projectList is not cleared, so the old list and index stay consistent with each other and need no reset. currentPage and hasMore are left alone on the guarded path, as they are on other failures.

With the example above, current behaviour after the empty list is: retry or pull-down sends {"post": director, "current": 1, "size": 10} with no projectId. New behaviour: projectIndex is -1 and the selector shows the prompt. A retry calls loadProjects again. A pull-down finishes the header, shows the error state and toasts, and no warnings request is sent. A test should pin down that, for the director post, no warning request is ever issued with projectList empty. It should also check that retry after an empty list triggers a project-list request, and that the normal first load still selects index 0 and sends that project's id.

@@ -86,7 +86,8 @@
     private List<ProjectModel> projectList = new ArrayList<>();
     /**
      * Index into projectList used by the director post; it stays -1 until a project list arrives
-     * with items or the user picks a project.
+     * with items or the user picks a project, and goes back to -1 when a project list arrives
+     * empty.
      */
     private int projectIndex = -1;
 
@@ -215,8 +216,9 @@
             return;
         }
         hasMore = true;
-        // For the director post with no project loaded yet (projectIndex -1), the project list is
-        // fetched first; otherwise the list is reloaded from page 1 with the loading state.
+        // For the director post with no usable project (projectIndex -1, which also holds after an
+        // empty project list), the project list is fetched first; otherwise the list is reloaded
+        // from page 1 with the loading state.
         if (UserSession.getPost() == UserSession.POST_DIRECTOR && projectIndex == -1) {
             loadProjects();
         } else {
@@ -268,6 +270,14 @@
 
 
     /**
+     * True when projectIndex points at an entry of projectList, so the director post has a project
+     * whose id can be sent with the warnings request.
+     */
+    private boolean hasSelectedProject() {
+        return projectList != null && projectIndex >= 0 && projectIndex < projectList.size();
+    }
+
+    /**
      * Names are collected in projectList order, so the chosen option index is also the projectList
      * index. A choice with a non-empty name stores that index and reloads through onRetry, which
      * then goes straight to loadWarnings because projectIndex is no longer -1.
@@ -312,8 +322,11 @@
                         projectSelector.setContent(projectList.get(projectIndex).getProjectName());
                         onRetry();
                     } else {
-                        // With an empty list, projectIndex keeps its previous value and no
-                        // warnings are requested.
+                        // With an empty list there is no project to select, so projectIndex goes
+                        // back to -1 and the selector no longer names the old project; a retry
+                        // then fetches the project list again instead of requesting warnings.
+                        projectIndex = -1;
+                        projectSelector.setContent("\u8bf7\u9009\u62e9\u9879\u76ee");
                         showError();
                         ToastUtils.show(activity, "\u672a\u8bf7\u6c42\u5230\u9879\u76ee\u5217\u8868");
                     }
@@ -339,20 +352,28 @@
             showLoading();
         }
         // This check runs only for load-more, and only after any loading state has been shown; a
-        // first-page request is always sent.
+        // first-page request is sent unless the director post has no project (checked below).
         if (!hasMore && loadMore) {
             refreshLayout.finishLoadmore();
             ToastUtils.show(activity, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
             return;
         }
+        // The director post's warnings are scoped to a project, so without a selected project no
+        // request is sent; both indicators are finished because a pull-down or a load-more may
+        // have started this call, and the error state's retry leads back to loadProjects.
+        if (UserSession.getPost() == UserSession.POST_DIRECTOR && !hasSelectedProject()) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.finishRefreshing();
+            showError();
+            ToastUtils.show(activity, "\u672a\u8bf7\u6c42\u5230\u9879\u76ee\u5217\u8868");
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
-            // If projectList is empty, the director post's request goes out with no projectId.
+            // The director post only gets here with a selected project (checked above).
             // Other posts fall back to 0L when no id is stored.
             if (UserSession.getPost() == UserSession.POST_DIRECTOR) {
-                if (projectList != null && projectList.size() > 0) {
-                    params.put("projectId", projectList.get(projectIndex).getId());
-                }
+                params.put("projectId", projectList.get(projectIndex).getId());
             } else {
                 params.put("projectId", SharedPrefsUtils.get("projectId", 0L));
             }
